On Android 13 and later the camera feature in the new IPV screen can never start. The storage permission it insists on can no longer be granted there, so users end up in a toast, settings or dialog loop. Storage should only be required where the system can still grant it.

The dispatcher gates startCameraFeature behind PERMISSION_STARTCAMERAFEATURE, which holds camera, audio-settings, record-audio and WRITE_EXTERNAL_STORAGE. startCameraFeatureWithPermissionCheck calls hasSelfPermissions on the whole array and otherwise requests the whole array under code 9. handlePermissionResult starts the feature only when verifyPermissions finds every result granted. From Android 13 (API 33) the system never grants WRITE_EXTERNAL_STORAGE at runtime, so on those devices one entry in grantResults is always denied.

Take an API 33 device where the user allows camera and microphone. Today hasSelfPermissions is false, the request goes out, and storage comes back denied. verifyPermissions fails, and the user gets either the permission_rationale toast plus a trip to settings or the non-cancelable dialog. NewIpvPermissionRetryListener probably calls startCameraFeatureWithPermissionCheck again, so the same thing repeats and the camera never opens. With the new lines, that device's permission list leaves storage out. hasSelfPermissions on camera and audio is true, and startCameraFeature runs at once. On an API 30 device nothing changes: all four are checked and requested, as now.

I choose the list by Build.VERSION.SDK_INT in one small private helper. I don't edit the constant in place, because older devices still need storage for whatever the fragment writes. I also don't strip the permission from the result array after the fact, because that would still show a pointless system prompt. The helper must also be used for shouldShowRequestPermissionRationale in handlePermissionResult. Otherwise the never-grantable storage entry would likely skew the decision between the settings path and the retry dialog. verifyPermissions needs no change, since grantResults already matches whatever array was requested. The header comment says "all four permissions", which becomes false, so it needs rewording. An import of android.os.Build is required. The request code stays 9, so the fragment's routing of the result is untouched.

A test should pin down that on SDK 33 and above the request omits WRITE_EXTERNAL_STORAGE and granting the other three starts the feature. Below 33, all four entries should still be requested in their current order.

@@ -1,10 +1,13 @@
 /*
  * Gates MFNewIpvFragment's camera feature behind a runtime request for camera, audio and storage
  * permissions, and routes the answer back to the fragment. startCameraFeatureWithPermissionCheck
- * either starts the feature at once or asks for all four permissions under request code 9.
+ * either starts the feature at once or asks for the permissions under request code 9; from
+ * Android 13 on, storage is left out because it can no longer be granted there.
  * handlePermissionResult must then be given that same code together with the grant results.
  */
 package com.welmero.financialplanning.fragments.mfKycNew;
+
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,7 +34,7 @@
       // Starts the feature only when every requested permission was granted.
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.startCameraFeature();
-      } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCAMERAFEATURE)) {
+      } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, startCameraFeaturePermissions())) {
             ApplicationUtils.showToast(AppContext.getInstance(), target.getString(R.string.permission_rationale));
             if (MarshmallowUtils.isMarshmallowDevice()) {
                 MarshmallowUtils.startSettingsActivity(target.getActivity());
@@ -52,10 +55,19 @@
   }
 
   static void startCameraFeatureWithPermissionCheck(MFNewIpvFragment target) {
-    if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_STARTCAMERAFEATURE)) {
+    String[] permissions = startCameraFeaturePermissions();
+    if (PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)) {
       target.startCameraFeature();
     } else {
-      target.requestPermissions(PERMISSION_STARTCAMERAFEATURE, REQUEST_STARTCAMERAFEATURE);
+      target.requestPermissions(permissions, REQUEST_STARTCAMERAFEATURE);
     }
   }
+
+  private static String[] startCameraFeaturePermissions() {
+    // From Android 13 on, a runtime request for storage writes is always denied, so it is not asked for.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return new String[] {"android.permission.CAMERA", "android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.RECORD_AUDIO"};
+    }
+    return PERMISSION_STARTCAMERAFEATURE;
+  }
 }
